The general settings list shows a value beside most settings, but those values are read only once, when the list's view is created. If a setting is changed in the pane that opens next to it, the row keeps its old text until the screen is built again, so the list contradicts what is stored. The rows should follow the stored settings while the list is on screen, without the user losing their place in it.

All the row texts are worked out inside onCreateView. It takes sharedPrefs from SettingsActivity, builds the whole list as a local value, gives it to a GeneralSettingsAdapter and returns the root. After that nothing in the fragment holds the list or looks at the preferences again. The class comment promises that each row shows its current value and opens its sub-setting in the third pane, which means the list is meant to stay visible beside the very pane that changes the value. The text is therefore correct only at the moment the view is made.

Take the Subtitles row with LOGIN_PREF_ACTIVE_SUBTITLES stored as true. It reads "Enabled". If the user switches it off and false is stored, the row still reads "Enabled" today, because enabled() is not called again. With the change, the write triggers a fresh read and the row becomes "Disabled". The history limit behaves likewise: a stored 20 replaced by 50 stays "20" now and turns into "50" afterwards.

I want the fragment to listen to the preferences themselves. Having each sub-setting pane report back would spread the job over several classes, and re-reading in onResume would probably miss the case entirely, since opening a neighbouring pane need not pause this one. This does assume that the panes write to the same preferences that sharedPrefs refers to, which is probably so but should be checked. The User Agent text comes from Common.getUserAgent, so it is renewed together with the others, but only when something in these preferences changes.

Building the rows moves into buildItems, which both the first display and the refresh use, so titles, icons, name keys and order have one source. For the refresh I could assign a new adapter, but that would throw away the row views, and with them focus and scroll position, on every write, including writes that concern no row here. Instead I keep the list, replace its contents and notify the existing adapter. Passing a payload lets the usual item animator rebind a row in its own holder, so a focused row should keep its focus. This relies on GeneralSettingsAdapter reading from the list it was given and not from a copy; that is the usual shape, but I still have to confirm it.

The lifetime needs care. Shared preferences hold listeners weakly, so the listener has to be a field or it could silently disappear. It is registered in onCreateView and unregistered in onDestroyView, on the same object, which I remember in watchedPrefs. A write from another thread delivers its callback through the main thread and could arrive after the view is gone; clearing watchedPrefs makes refreshItems return before it reaches requireContext. When sharedPrefs is null nothing is registered, and the boolean rows show "Enabled" as before.

A test should open the fragment in SettingsActivity, store the opposite subtitle value and check that the bound row changes while the adapter instance stays the same. It should also store a different history limit and check that text. A last case should destroy the view, write a preference again and expect no exception. SettingsActivityTest already names this fragment class among its panes, so these cases fit there.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.smartersprolive.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +24,30 @@
 /** General settings: each row shows its current value and opens its sub-setting in the third pane. */
 class GeneralSettingsFragment : Fragment() {
     var binding: FragmentGeneralSettingsBinding? = null
+    private var items = arrayListOf<SettingsSubOptionsModel>()
+    private var watchedPrefs: SharedPreferences? = null
+    // The preferences hold their listeners weakly, so the fragment has to keep this one alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshItems() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGeneralSettingsBinding.inflate(inflater, container, false)
         val prefs = (requireContext() as SettingsActivity).sharedPrefs
+        items = buildItems(prefs)
+        binding?.rvGeneralSettings?.adapter = GeneralSettingsAdapter(requireContext(), items)
+        watchedPrefs = prefs
+        prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        return binding?.root
+    }
+
+    /** Builds all rows from the values stored at this moment. */
+    private fun buildItems(prefs: SharedPreferences?): ArrayList<SettingsSubOptionsModel> {
         // When prefs is missing, the safe call gives null, which is not false, so every boolean
         // row shows Enabled whatever its default. Otherwise the stored value, or the given
         // default, decides.
         fun enabled(key: String, default: Boolean) = if (prefs?.getBoolean(key, default) != false) "Enabled" else "Disabled"
         // Sorting and Watching History carry no value text. The last string of each row is the
         // name key handed on to the adapter with it.
-        val items = arrayListOf(
+        return arrayListOf(
             SettingsSubOptionsModel("Subtitles", enabled(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, AppConst.defaultActiveSubtitles), R.drawable.icon_subtitles, "fragment_active_subtitle"),
             SettingsSubOptionsModel("Auto Play Next Episode", enabled(AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos), R.drawable.icon_auto_play_next_episode, "fragment_autoplay_next_episode"),
             SettingsSubOptionsModel("Sorting", "", R.drawable.icon_sorting, "fragment_sort"),
@@ -43,8 +57,23 @@
                 prefs?.getInt(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, AppConst.recentlyWatchedLimitLive).toString(), R.drawable.icon_channels_history_limit, "fragment_channels_history_limit"),
             SettingsSubOptionsModel("User Agent", Common.getUserAgent(requireContext()), R.drawable.icon_user_agent, "fragment_user_agent")
         )
-        binding?.rvGeneralSettings?.adapter = GeneralSettingsAdapter(requireContext(), items)
-        return binding?.root
+    }
+
+    override fun onDestroyView() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        watchedPrefs = null
+        super.onDestroyView()
+    }
+
+    /** Reads every row again and updates the list in place, so that focus and scroll position stay. */
+    private fun refreshItems() {
+        // A write from another thread can still call back after the view is gone.
+        val prefs = watchedPrefs ?: return
+        val current = buildItems(prefs)
+        items.clear()
+        items.addAll(current)
+        // The payload lets each row be bound again in its own view holder.
+        binding?.rvGeneralSettings?.adapter?.notifyItemRangeChanged(0, items.size, Unit)
     }
 
     /**
